The audio streamer has no way to mute the microphone during a call. The only option today is stopAudio, which also tears down playback and the recorder, so the far side can no longer be heard. A mute that keeps playback running and keeps the capture paced is needed, with silence sent in place of the captured sound until the call is unmuted.

Today run reads from the recorder into inputBuffer until it holds bufferSize bytes. It then pushes that chunk to SdkJni.getinstance().PushAudioData(11, ...). If WebRtcAecm is loaded, the chunk first goes through AudioAECProc, or goes out raw when no echoReference exists yet. Every full chunk is sent as captured. Nothing outside the loop can hold back what the microphone picks up. The only lever is stopAudio, which clears recording, stops and releases both the track and the recorder, and nulls thread. That ends playback too, so it cannot serve as a mute.

I want a flag on the instance that a caller can set and clear at any time, exposed through a setter and a getter. The instance is a shared singleton, and callers already go through getInstance(1, 1, 8000, 320) for start, stopAudio and writePlayback. A mute toggle fits the same pattern. Like the static recording flag, the new field has to be volatile, because the setter runs on a UI thread and run reads it on the capture thread.

One option is to skip the push while muted. I prefer pushing a zeroed chunk of the same length. The native side most likely expects a steady stream of chunks at the capture rate, and a gap could look like a stall to it. The loop also keeps calling record.read while muted. The recorder's own buffer keeps draining, so unmuting does not release a backlog of stale audio. Pausing the recorder, by contrast, would run into the startRecording state checks, which call stopAudio on failure. When muted, the zeroed chunk bypasses AudioAECProc entirely. Cancelling echo from silence is pointless, and the mute branch then stays independent of whether echoReference has been set. The zeroing reuses inputBuffer in place with the same indexed loop setupOutput uses to clear outputBuffer. That is safe, because offsetInBytes drops to 0 right after the push and the next pass overwrites the buffer from the start.

The flag is checked once per full chunk, at push time. A mute that arrives halfway through filling a chunk therefore silences that whole chunk. The flag is not touched by stopAudio or setup, so the mute survives a stop and a later start. That matches how a call screen would expect the singleton to behave. writePlayback ignores the flag, so incoming audio keeps playing. The existing comment about AudioAECProc stays accurate for the unmuted path, and I keep it under the new branch.

With the callers' bufferSize of 320, unmuted behaviour is unchanged: once 320 bytes are read, those 320 captured bytes go out, through AudioAECProc when the canceller is loaded and an echoReference exists. Muted, the same 320 bytes are read, then zeroed, and PushAudioData receives 320 zero bytes with length 320. A test should pin down three things. While muted, every pushed chunk is all zeros and keeps its full length. Unmuting restores captured data on the next chunk. isMicrophoneMuted reports the last value set, including after stopAudio.

@@ -66,12 +66,29 @@
      */
     private Object lock = new Object();
     boolean running;
+    /**
+     * When set, run still reads every chunk from the recorder but pushes silence of the same
+     * length instead. Neither stopAudio nor setup clears it, so it survives a later start.
+     */
+    private volatile boolean microphoneMuted;
 
     private AudioStreamer(int outputChannels, int inputChannels, int sampleRate, int bufferSize) {
         this.outputChannels = outputChannels;
         this.inputChannels = inputChannels;
         this.sampleRate = sampleRate;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio sent to the native SDK. Playback through writePlayback
+     * is not affected.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     /**
@@ -313,10 +330,16 @@
                     }
                     offsetInBytes += numBytes;
                 } else {
+                    if (microphoneMuted) {
+                        // Muted: the chunk just read is replaced by silence of the same length, so
+                        // the native side keeps receiving chunks at the capture pace.
+                        for (int i = 0; i < inputBuffer.length; ++i) inputBuffer[i] = 0;
+                        SdkJni.getinstance().PushAudioData(11, inputBuffer, inputBuffer.length);
+                    }
                     // With the native canceller loaded, AudioAECProc writes into a clone of the
                     // chunk, using the latest playback block as the reference. Before anything has
                     // been played, the raw chunk is sent instead.
-                    if (WebRtcAecm.isLoaded) {
+                    else if (WebRtcAecm.isLoaded) {
                         if (echoReference != null) {
                             processedBuffer = inputBuffer.clone();
                             int ret = WebRtcAecm.getinstance().AudioAECProc(inputBuffer, echoReference, processedBuffer);
